When an entitlement entry is read from the streaming parser, one malformed value can spoil the whole entry. If a known field such as rank holds a nested object, names inside that object can be taken for the entry's own fields, and the real fields after it can be lost. Also, when a key is repeated and its last value is bad, the earlier value survives although the field should be absent. A bad value should cost only its own field, whatever its shape, and the parser should finish at the end of the entry. Failure reports keep their text.

The file's opening comment promises that a field failing with JsonContractException is reported and left absent while the remaining fields still parse. The streaming route only keeps that promise when the bad value is a scalar. I want it to hold for a value of any shape, because the caller cannot tell a correctly read entry from one assembled out of the wrong pieces.

The cause sits in the catch around the streaming switch. An unknown key goes to the default branch, which calls skipChildren and so passes over a nested object or array. A known key whose parser throws never reaches any such call. The catch reports the failure and the loop asks for the next token, but if the value opened an object, that next token is the first name inside it. Nothing tells the loop that it has gone down a level.

Take {"rank":{"rank":5},"benefitName":"gold"}. Under the present lines the integer parser is handed the opening brace and probably throws. The loop then meets the inner name rank and stores 5. Next comes the inner closing brace, which JsonValidator.isInsideObject probably treats as the end of the object, so the loop stops. The result has rank 5, which the entry never validly said, and no benefitName. With the new lines the inner object is skipped after the report, rank is absent and benefitName is gold.

The damage does not end with this entry. The parser is left on the inner closing brace, with benefitName still ahead of it. Entitlement builds this parser and holds its entries as a list, so whatever walks that list probably carries on from the wrong place. Restoring the position therefore matters as much as getting the five fields right.

There is a second gap in the same switch. Each case assigns its builder field only when the parser returns, so an exception leaves whatever was there before. With {"rank":1,"rank":"high"}, assuming the integer parser refuses the text, the first pair stores 1, the second is reported as failed, and rank still comes out as 1. The comment on the public fields says a field that failed to parse is absent. I clear the field before its parser runs, so this input now gives an absent rank.

The smallest remedy would be a skipChildren call in the catch. It would cure the first example but leave the repeated key alone, and the position rule would still be spread over two branches, one for unknown names and one for failures. I prefer to give the reading of one value its own method, parseField, with a plain contract: it starts on the first token of a value and returns on the last one, whether the value was stored, ignored or rejected. The loop then needs no knowledge of what went wrong.

That contract rests on a single skipChildren after the try block. On a scalar or a closing token the call does nothing, so a normally parsed field is unaffected. On an opening brace or bracket it runs to the matching close. Unknown keys use the same call, which means the default branch no longer needs one of its own and the two cases cannot drift apart again.

I also weigh reading the whole entry into a tree first and handing it to the tree route. That would remove a switch, but every scalar would then go through the tree variants of the parsers, and I would have to establish that they accept exactly what the streaming variants accept. It would also buffer unknown content that is simply passed over today. Keeping the same parser calls on the same tokens avoids both questions.

Rejecting nested values before calling the parser is another possibility, since none of the five fields is meant to hold an object. It would need an exception to report, though, and the one the field parser throws already carries the useful detail. So I let the parser decide and deal with the position afterwards. This assumes a parser that refuses an opening token does so without moving on from it. That is probably so for these simple parsers, but it should be checked, because skipChildren only helps from an opening token.

Order in the failure path needs a little care. The report comes first and the skipping second, so if the rest of the value turns out to be broken JSON and skipChildren throws an IOException, the field failure has already been passed to ServiceTypesProxy. Such an IOException still leaves the method, as syntax errors do now; parseField declares it and catches only JsonContractException.

The report itself is written out twice today, once in each route, with identical wording. Since the streaming copy has to move anyway, I put the message in one helper, reportFailedField, and let the tree route call it too. The text and the exception passed along are the same as before, so anything that groups on that message sees no difference. Nothing else in the tree route is touched.

Some comments have to follow the behaviour. The opening comment should say that nested bad values are contained and that, when streaming, a repeated key goes by its last value. The comment on the public fields should say the same about repeats. The comment above the loop can now state something stronger than one token per pass: each pass takes one whole field, so the next token is either another name of this entry or its closing brace.

For well-formed entries I expect no visible change. An explicit null still gives null without calling a parser, a repeated key whose last value is good still ends with that value, and unknown names are still ignored. What a caller can notice is confined to malformed input: a nested value no longer feeds its inner names into the entry, fields after it are kept, and a failed repeat clears the earlier value.

Tests should pin the two examples above through the streaming route, and also an array holding an object, such as {"isLinear":[{"rank":7}],"rank":2}, which should give an absent isLinear and rank 2. Each should assert that the parser's current token after the call is the entry's own END_OBJECT, preferably by parsing two entries in a row from one array and checking the second. One more case should put a nested object under an unknown key, since that path now relies on the shared skipChildren. Comparing the first example with the tree route's result for the same text would guard the agreement between the two.

@@ -4,7 +4,8 @@
  * fill a new Builder one field at a time, sending each value to an enum, string, boolean or
  * integer parser. The finished builder goes to the constructor, which wraps every value in an
  * Optional. A field that fails with JsonContractException is reported to ServiceTypesProxy and
- * left absent while the remaining fields still parse. Unknown names are ignored, so extra JSON
+ * left absent while the remaining fields still parse, even when its value is a nested object or
+ * array. When streaming, a repeated key goes by its last value. Unknown names are ignored, so extra JSON
  * keys do not break parsing.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.entitlement;
@@ -32,7 +33,9 @@
 public final class EntitlementDetails {
 
     /**
-     * Each field is absent when its key was missing, held JSON null, or failed to parse.
+     * Each field is absent when its key was missing, held JSON null, or failed to parse. For a
+     * repeated key the last value decides, so an earlier good value does not outlive a later bad
+     * one.
      */
     public final Optional<EntitlementType> entitlementType;
     public final Optional<String>           entitlementSourceId;
@@ -185,11 +188,7 @@
                     }
                 }
                 catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        fieldName + " failed to parse when parsing EntitlementDetails so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing."
-                                                             );
+                    reportFailedField(fieldName, e);
                 }
             }
             return new EntitlementDetails(builder);
@@ -214,8 +213,9 @@
             // The parser must already be on the object's START_OBJECT token when this method is
             // called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, currentToken, jp);
-            // Each pass reads one token, and the loop continues only while
-            // JsonValidator.isInsideObject accepts it.
+            // Each pass reads one whole field. parseField always finishes on the last token of the
+            // value, so the next token is either another field name of this entry or its END_OBJECT,
+            // never something from inside a nested value.
             for (currentToken = jp.nextToken(); JsonValidator.isInsideObject(currentToken);
                  currentToken = jp.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
@@ -223,46 +223,67 @@
                     // Advances from the field name to its value, because each field parser and the
                     // VALUE_NULL check work on the value token.
                     jp.nextToken();
-                    final JsonToken fieldToken = jp.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                        case "entitlementType":
-                            // The enum parser reads the value at the current token. A VALUE_NULL
-                            // token skips the parser and stores null.
-                            builder.entitlementType = fieldToken == JsonToken.VALUE_NULL ? null : mEntitlementTypeParser.parse(jp);
-                            break;
-                        case "entitlementSourceId":
-                            builder.entitlementSourceId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        case "isLinear":
-                            builder.isLinear = fieldToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(jp);
-                            break;
-                        case "rank":
-                            builder.rank = fieldToken == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(jp);
-                            break;
-                        case "benefitName":
-                            builder.benefitName = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        default:
-                            // skipChildren passes over the nested object or array of an unknown
-                            // key and does nothing for a scalar, keeping the loop aligned on field
-                            // names.
-                            jp.skipChildren();
-                            break;
-                        }
-                    }
-                    catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing EntitlementDetails so we may drop this from the "
-                                + "response (if field was required). Will try to continue parsing."
-                                                                 );
-                    }
+                    parseField(jp, fieldName, builder);
                 }
             }
 
             return new EntitlementDetails(builder);
         }
+
+        /**
+         * Reads the value at the parser's current token into the builder field called fieldName. A
+         * JsonContractException is reported rather than thrown. On return the parser stands on the
+         * last token of the value, whether the value was stored, ignored or rejected.
+         */
+        private void parseField(final JsonParser jp, final String fieldName, final Builder builder) throws IOException {
+            // A VALUE_NULL token skips the field's parser and stores null.
+            final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+            try {
+                // Each field is cleared before its parser runs, because a parser that throws would
+                // otherwise leave the value of an earlier occurrence of the same key in place.
+                switch (fieldName) {
+                case "entitlementType":
+                    builder.entitlementType = null;
+                    builder.entitlementType = isNull ? null : mEntitlementTypeParser.parse(jp);
+                    break;
+                case "entitlementSourceId":
+                    builder.entitlementSourceId = null;
+                    builder.entitlementSourceId = isNull ? null : mStringParser.parse(jp);
+                    break;
+                case "isLinear":
+                    builder.isLinear = null;
+                    builder.isLinear = isNull ? null : mBooleanParser.parse(jp);
+                    break;
+                case "rank":
+                    builder.rank = null;
+                    builder.rank = isNull ? null : mIntegerParser.parse(jp);
+                    break;
+                case "benefitName":
+                    builder.benefitName = null;
+                    builder.benefitName = isNull ? null : mStringParser.parse(jp);
+                    break;
+                default:
+                    break;
+                }
+            }
+            catch (final JsonContractException e) {
+                reportFailedField(fieldName, e);
+            }
+            // Passes over the nested object or array of an unknown key or a rejected value, and
+            // does nothing for a scalar, keeping the caller's loop aligned on field names.
+            jp.skipChildren();
+        }
+
+        /**
+         * Reports a field that is left absent because its value could not be parsed.
+         */
+        private static void reportFailedField(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(
+                e,
+                fieldName + " failed to parse when parsing EntitlementDetails so we may drop this from the "
+                    + "response (if field was required). Will try to continue parsing."
+                                                     );
+        }
     }
 
 }
